TG100 can only be read one way today: every benefit group, keyed by company, table, language and item, with its list of benefit codes. Nothing answers the reverse question: which benefit groups contain a given benefit code. A caller has to walk the whole table and compare code lists by hand. That is easy to get wrong around a code repeated within one entry and around entries that lose their key to a later duplicate. Please provide a lookup from each benefit code to the groups that hold it. It must agree exactly with what the existing per-group view returns.

Right now getItemcode does everything in one loop. It fetches all entries with getItems(ITEM_TABLE, null, null, null). For each bean it cuts the benefit-code slots with cutArray, keeps the non-empty ones in slot order and sets them with setBenefitCode. It then parses GLLIMIT, GLLIMTYPE, GLMAXAMT, GLMAXATYPE and GLPLAN with cut, and puts the bean into a Hashtable under getItemKey. The result maps a group to its codes, and that is the only direction available. The listing action builds its benefit-group list from this table, and it must keep getting exactly the same Hashtable.

The missing piece is the inverse view: benefit code to the groups that contain it. It belongs in this class because only this class knows the slot layout. The layout is a start position, a width and a capacity bounded by GLLIMIT. A caller reconstructing the mapping from the returned beans would have to repeat two subtleties. First, one entry can name the same code in two slots. Second, when two entries share a key, Hashtable.put keeps only the later one, so an inverse view built from the raw list would disagree with getItemcode.

To offer both views without copying the parsing, I split the current loop into three private pieces. parseItems fetches the entries and fills in every typed field, exactly as the loop does now. keyItems puts the parsed beans into the Hashtable, with the later-wins comment kept next to the put. cutBenefitCode holds the slot cutting and empty-slot filtering, together with the explanatory comments about the integer division. getItemcode then becomes keyItems(parseItems()). It performs the same getItems call, the same cuts in the same order and the same puts in the same order, so its result does not change.

The new public method, getBenefitGroups, parses once and builds the keyed table from that same list. It then walks the list in getItems order. For each entry it first checks that itemcode.get(getItemKey(entry)) is that very bean, compared by identity. That check drops exactly the entries getItemcode would lose to a later duplicate key, so the inverse view never shows an entry that getItemcode lacks. I considered building the inverse from the Hashtable's values instead. That gives the same set, but Hashtable iteration order is unspecified, and walking the list lets the inverse lists follow a stable, explainable order.

For the codes of each surviving entry, I call cutBenefitCode on the bean again instead of reading back what parseItems stored. Cutting from the bean's raw data is something this class already does, and it avoids depending on a getter that nothing here uses yet. To add an entry only once per code, I skip a code when benefitCode.indexOf(code) is not its own index. That is true only for later repeats of a code already met in the same entry. I use this instead of asking the target list whether it already contains the bean, because contains would go through equals, and the bean probably has no equals that matches identity of entries.

The values of the new Hashtable are Lists of SysTG100, created lazily on the first code hit. Keys are the code strings themselves. They are never null or empty, because cutBenefitCode keeps only codes whose length is greater than zero. The existing loop already calls length() on every slot, so nulls cannot reach the put.

Take an example entry whose slots read B001, B002, an empty slot, then B001 again. Under the present lines and under the new ones, getItemcode gives it a benefit code list of B001, B002, B001; empty slots are still skipped and repeats are still kept there, because that view is unchanged. getBenefitGroups maps B001 to a one-element list holding that entry, and B002 to the same one-element list contents. Take a second example with two entries sharing company, language and item, the first holding B010 and the second holding B020. getItemcode keeps only the second, as today. getBenefitGroups maps B020 to the second entry and has no key B010 at all. It does not show a group that the per-group view has dropped.

Each call to getBenefitGroups reads and parses the table afresh, just as getItemcode does. So the header comment that says parsing happens on every call to getItemcode must mention both methods, and it still holds that the class keeps no copy. I also widen the class javadoc, which describes only the per-group content, so that it mentions the lookup by benefit code.

All helpers declare ApplicationException. That covers whatever cut, cutArray, getItems and getItemKey may throw, since getItemcode already lets only that checked type through. It costs nothing where they throw none. No new import is needed: ArrayList, Hashtable and List are already imported.

A test should pin down several things. getItemcode returns the same keys and bean contents as before for a table with empty slots and a duplicated key. A code repeated inside one entry yields that entry once in the inverse list. Entries sharing a code appear in getItems order. An entry shadowed by a later duplicate key appears in neither view. A table with no codes at all gives an empty inverse Hashtable.

@@ -1,7 +1,8 @@
 /*
  * Reads the TG100 entries with the inherited getItems and slices each entry's fixed-width data,
  * using cut and cutArray, into typed fields of its SysTG100 bean before keying it with getItemKey.
- * The entries are parsed again on every call to getItemcode; this class keeps no copy of them.
+ * The entries are parsed again on every call to getItemcode or getBenefitGroups; this class keeps
+ * no copy of them.
  */
 package com.jalrarix.sys.dao;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * DAO of the code table TG100: the benefits, limit and maximum amount of a benefit group.
+ * DAO of the code table TG100: the benefits, limit and maximum amount of a benefit group, and the
+ * benefit groups that hold a benefit code.
  */
 public class SysTG100DAObject extends AbstractSysItemcodeDAObject {
 
@@ -54,23 +56,70 @@
      *         company|TG100|language|item
      */
     public Hashtable getItemcode() throws ApplicationException {
-        List items = getItems(ITEM_TABLE, null, null, null);
-        Hashtable itemcode = new Hashtable();
+        return keyItems(parseItems());
+    }
+
+    /**
+     * @return for every benefit code found in TG100, the entries that hold it, by the benefit code.
+     *         Each value is a List of SysTG100 in the order of getItems and holds an entry once, even
+     *         if the entry repeats the code. An entry that getItemcode drops for a duplicate key is
+     *         left out here as well, so both views show the same entries.
+     */
+    public Hashtable getBenefitGroups() throws ApplicationException {
+        List items = parseItems();
+        Hashtable itemcode = keyItems(items);
+        Hashtable benefitGroups = new Hashtable();
         for (int i = 0; i < items.size(); i++) {
             SysTG100 sysTG100 = (SysTG100) items.get(i);
-            // The benefit codes fill the fixed slots before GLLIMIT. For example, a start of 0, a
-            // width of 4 and GLLIMIT at 42 give (42 - 0) / 4 = 10 slots, and the integer division
-            // drops the two leftover characters.
-            String[] codes = cutArray(sysTG100, SysTG100.POSITION_OF_BENEFIT_CODE, SysTG100.WIDTH_OF_BENEFIT_CODE,
-                    CAPACITY_OF_BENEFIT_CODE);
-            List benefitCode = new ArrayList();
-            for (int j = 0; j < codes.length; j++) {
-                // Empty slots are skipped, so the list holds only the filled codes, in slot order.
-                if (codes[j].length() > 0) {
-                    benefitCode.add(codes[j]);
+            // Only the entry that keeps its key in getItemcode is indexed.
+            if (itemcode.get(getItemKey(sysTG100)) != sysTG100) {
+                continue;
+            }
+            List benefitCode = cutBenefitCode(sysTG100);
+            for (int j = 0; j < benefitCode.size(); j++) {
+                Object code = benefitCode.get(j);
+                // A code repeated in a later slot of the same entry adds the entry only once.
+                if (benefitCode.indexOf(code) != j) {
+                    continue;
                 }
+                List groups = (List) benefitGroups.get(code);
+                if (groups == null) {
+                    groups = new ArrayList();
+                    benefitGroups.put(code, groups);
+                }
+                groups.add(sysTG100);
             }
-            sysTG100.setBenefitCode(benefitCode);
+        }
+        return benefitGroups;
+    }
+
+    /**
+     * @return the filled benefit codes of the entry, in slot order
+     */
+    private List cutBenefitCode(SysTG100 sysTG100) throws ApplicationException {
+        // The benefit codes fill the fixed slots before GLLIMIT. For example, a start of 0, a
+        // width of 4 and GLLIMIT at 42 give (42 - 0) / 4 = 10 slots, and the integer division
+        // drops the two leftover characters.
+        String[] codes = cutArray(sysTG100, SysTG100.POSITION_OF_BENEFIT_CODE, SysTG100.WIDTH_OF_BENEFIT_CODE,
+                CAPACITY_OF_BENEFIT_CODE);
+        List benefitCode = new ArrayList();
+        for (int j = 0; j < codes.length; j++) {
+            // Empty slots are skipped, so the list holds only the filled codes, in slot order.
+            if (codes[j].length() > 0) {
+                benefitCode.add(codes[j]);
+            }
+        }
+        return benefitCode;
+    }
+
+    /**
+     * @return every entry of TG100, in the order of getItems, with its fixed-width fields filled in
+     */
+    private List parseItems() throws ApplicationException {
+        List items = getItems(ITEM_TABLE, null, null, null);
+        for (int i = 0; i < items.size(); i++) {
+            SysTG100 sysTG100 = (SysTG100) items.get(i);
+            sysTG100.setBenefitCode(cutBenefitCode(sysTG100));
             // Null is passed as the fallback, so a limit that does not parse is stored as null
             // rather than as zero. The same holds for GLMAXAMT below.
             sysTG100.setGllimit(TextUtil.safeParseInteger(
@@ -80,6 +129,17 @@
                     cut(sysTG100, SysTG100.POSITION_OF_GLMAXAMT, SysTG100.WIDTH_OF_GLMAXAMT), null));
             sysTG100.setGlmaxatype(cut(sysTG100, SysTG100.POSITION_OF_GLMAXATYPE, SysTG100.WIDTH_OF_GLMAXATYPE));
             sysTG100.setGlplan(cut(sysTG100, SysTG100.POSITION_OF_GLPLAN, SysTG100.WIDTH_OF_GLPLAN));
+        }
+        return items;
+    }
+
+    /**
+     * @return the parsed entries by the key company|TG100|language|item
+     */
+    private Hashtable keyItems(List items) throws ApplicationException {
+        Hashtable itemcode = new Hashtable();
+        for (int i = 0; i < items.size(); i++) {
+            SysTG100 sysTG100 = (SysTG100) items.get(i);
             // Hashtable.put replaces any earlier entry with the same key, so of two entries whose
             // keys match, the later one in the list wins.
             itemcode.put(getItemKey(sysTG100), sysTG100);
